The comment section on the report detail screen is attached unreliably. When the system recreates the activity, for instance on rotation, the old section comes back and the response adds a second one beside it. And for a weekly or monthly report whose id does not fit an int, the screen crashes just after the report has been filled in. We want exactly one comment section, holding the replies of the latest load and appearing only once that load has succeeded. A report whose id cannot be used for comments should still be readable, just without that section.

The comment section is the only part of this screen that is a fragment, and the first problem comes from that. The text fields, people and pictures are ordinary views that the response fills, while the comments are an EvaluateFragment that initComments hands to the FragmentManager. The FragmentManager keeps its own state across recreation, and the present code does not take that into account.

Take a rotation first. The user opens a weekly report, the response arrives, and initComments calls transaction.add on fragment_container. That fragment becomes part of the activity's saved state. When the activity is recreated, the platform puts it back during onCreate, assuming the base class passes the saved state on, as it probably does. The new activity then loads the report again, and the new response calls add a second time.

Nothing in initComments looks at what fragment_container already holds. The method's own comment says that each call adds another fragment rather than replacing one, and that is exactly the trouble here. With one rotation there are two sections in the container, with two there are three, provided each load succeeds before the next rotation. The older ones carry the replies from earlier loads, so the user may read outdated comments or write into the wrong copy.

The second problem sits in the two lines that choose the report type. Both evaluate Integer.valueOf(id) inside the response callback, after the date and the pictures have been set. The id is a string that is never checked. If it is not a valid int, NumberFormatException leaves the callback on the main thread and takes the app down, although everything the user came to read is already in place.

An id need not be garbage for that to happen. With the title 施工周报详情 and the id "3000000000", the present line throws, because the value is above the int maximum of 2147483647. Under the new lines commentReportType gives 2, Integer.parseInt throws inside attachComments, the exception is caught there, one log line is written and the method returns. The report stays on screen and no section is attached. An absent id goes the same way, since parseInt on null also throws NumberFormatException.

With the id "57" and the title 施工月报详情 the normal path has to remain what it is. Today initComments receives the reply list, 3 and 57. Under the new lines commentReportType returns 3, the id parses to 57, and initComments gets the same three values and puts them into the bundle under the same keys. Opened once, the screen behaves the same. After one rotation and a second successful load the present code has two sections in fragment_container, and the new code has one.

For the recreation case I consider simply turning add into replace. It would cure the doubling, but only at the moment a response arrives. Until then the restored section would sit on the screen with old replies, and if the second load fails it would stay there for good under a report that is still empty. Taking the restored fragment off in initView makes a recreated screen start like a freshly opened one, so the comments appear together with the report they belong to.

Another way would be to keep the restored fragment and skip the new one. That preserves the view the user had, but its arguments hold the replies of the earlier load, and I would need some way to push fresh replies into EvaluateFragment. I do not want to depend on a method there that may not exist. The cost of my choice is that text the user has typed but not sent does not survive a rotation. I accept that, because a fresh list matters more on a screen that reloads anyway.

To find the restored fragment I give it a tag when it is added and look it up by that tag. Looking it up by container id would also work, but it would pick whatever fragment is on top in fragment_container. With the tag, removeRestoredComments can only ever touch the section this class attached itself. On a first opening the lookup returns null and nothing happens, so I need no separate check of savedInstanceState.

Order matters a little. The removal is committed in initView and the new section is committed from the response callback, which runs later on the main thread. Pending transactions run in the order they are committed, so the removal cannot hit the new fragment. I use commitAllowingStateLoss for the removal as well, to match the existing call. If the state has already been saved when a response lands, the new section may be missing from that state, but then a recreated activity has nothing to restore and the next response attaches its own.

The title check and the parsing move into attachComments, so the callback makes a single call with the reply list. I keep the order of the present code: the title decides first, and the id is parsed only if the title is one of the two known ones. A report with any other title never parses the id today and does not do so afterwards either, so it gets no log line about an id it has no use for. Commenting needs an int recordId in the bundle, so widening the type is not an option without touching the fragment.

I log the unusable id but show no toast. The user has asked for the report and gets it, and a message about an id would mean nothing to them. The three fields for the manager, the transaction and the fragment become locals, because two methods now work with a FragmentManager and neither needs to leave anything behind for the other. They are private, so nothing outside can rely on them. The null checks on a bundle and a fragment that were constructed a few lines earlier can never fail, so they go as well.

Callers have nothing to adapt. FragmentTow starts the activity with an Intent, and the generated view binding takes the activity and a View; neither depends on anything I touch. The names NAME and id keep their type and visibility. The comments do need care: the class header, the note on id saying that a non-numeric id throws, and the one on initComments about repeated calls would mislead once the behaviour changes, so I bring them in line.

A test should pin down the number of EvaluateFragment instances in fragment_container: one after a successful load, none right after recreation once pending transactions have run, and one again after the second response. It should also feed a weekly title with "3000000000" and check that the date is filled, that no section exists and that nothing is thrown. A third case with "57" should check for reportType 2 or 3 according to the title and for recordId 57 in the fragment's arguments, so the ordinary path stays fixed.

@@ -4,10 +4,13 @@
  * monthly title, and creates the empty cc list and its adapter; getData's callback appends to that
  * list, so both must exist before the response arrives. The response fills the text fields, the
  * people list and the pictures. For the two known titles it also attaches an EvaluateFragment with
- * the replies, a report type and the numeric id. onDestroy cancels the pending call.
+ * the replies, a report type and the numeric id; an id that is not an int leaves that section out.
+ * A section restored with a recreated activity is taken off in initView, so the one attached by the
+ * response is the only one. onDestroy cancels the pending call.
  */
 package user.rallanix.com.activity.app.project.activity.zhiliangguanli;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -43,8 +46,8 @@
      */
     protected String NAME;
     /**
-     * Kept as a string and parsed with Integer.valueOf only for comments, so a non-numeric id
-     * throws there.
+     * Kept as a string and parsed to an int only for comments; an id that does not parse leaves the
+     * report without a comment section.
      */
     protected String id;
     @BindView(R.id.title)
@@ -115,6 +118,8 @@
             next.setText("下月工作计划");
         }
         initAuditorView();
+        // A recreated activity starts without comments, like a fresh one; the response adds them.
+        removeRestoredComments();
         LogPrint.FT(id);
     }
 
@@ -152,10 +157,8 @@
                             auditorChooseAdapter.notifyDataSetChanged();
                             reportDate.setText(getContent(returnData.addDateTime));
                             Utils.initPictureChoose(WeekReportDetailActivity.this, gvp_detail,returnData.attachmentList);
-                            // The weekly title maps to report type 2 and the monthly title to 3;
-                            // any other title gets no comment section.
-                            if("施工周报详情".equals(NAME)) initComments(returnData.replyList,2,Integer.valueOf(id));
-                            if("施工月报详情".equals(NAME)) initComments(returnData.replyList,3,Integer.valueOf(id));
+                            // Comes last: the report stays readable even if it gets no comments.
+                            attachComments(returnData.replyList);
                         } else {
                             // A null returnData shows statusDesc; a null body shows nothing at
                             // all.
@@ -178,29 +181,78 @@
         });
     }
 
-    private FragmentManager manager;
-    private FragmentTransaction transaction;
-    private EvaluateFragment evaluateFragment;
+    /**
+     * Tag of the comment section, by which a copy restored with a recreated activity is found.
+     */
+    private static final String COMMENTS_TAG = "reportComments";
+    /**
+     * Stands for a title whose reports have no comment section.
+     */
+    private static final int NO_COMMENTS = 0;
+
+    /**
+     * Takes off the comment section that the system restores when the activity is recreated. It
+     * holds the replies of an earlier load, and the next response attaches a section of its own.
+     * Does nothing when the screen is opened for the first time.
+     */
+    private void removeRestoredComments() {
+        FragmentManager manager = getFragmentManager();
+        Fragment restored = manager.findFragmentByTag(COMMENTS_TAG);
+        if (restored != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(restored);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The weekly title maps to report type 2 and the monthly title to 3; any other title gets
+     * NO_COMMENTS.
+     */
+    private int commentReportType() {
+        if ("施工周报详情".equals(NAME)) {
+            return 2;
+        }
+        if ("施工月报详情".equals(NAME)) {
+            return 3;
+        }
+        return NO_COMMENTS;
+    }
+
+    /**
+     * Attaches the comment section if the title takes comments and the id is usable as a record id.
+     * The id is parsed only for titles that take comments.
+     */
+    private void attachComments(ArrayList<ReplyListBean> replyList) {
+        int reportType = commentReportType();
+        if (reportType == NO_COMMENTS) {
+            return;
+        }
+        int recordId;
+        try {
+            recordId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            LogPrint.FT("no comment section, id is not an int:" + id);
+            return;
+        }
+        initComments(replyList, reportType, recordId);
+    }
+
     /**
      * Packs the replies under GlobalVariable.DATAS with reportType and recordId, then adds a new
-     * EvaluateFragment to fragment_container. commitAllowingStateLoss avoids an exception if the
-     * activity state has already been saved. Each call adds another fragment rather than replacing
-     * one.
+     * EvaluateFragment to fragment_container under COMMENTS_TAG. commitAllowingStateLoss avoids an
+     * exception if the activity state has already been saved. Each call adds another fragment, so
+     * it must run only once per load; removeRestoredComments clears what recreation brings back.
      */
     private void initComments(ArrayList<ReplyListBean> replyList,int reportType, int recordId){
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(GlobalVariable.DATAS, replyList);
         bundle.putInt("reportType",reportType);
         bundle.putInt("recordId",recordId);
-        manager = getFragmentManager();
-        evaluateFragment=new EvaluateFragment();
-        if (bundle!=null){
-            evaluateFragment.setArguments(bundle);
-        }
-        if (evaluateFragment!=null){
-            transaction=manager.beginTransaction();
-            transaction.add(R.id.fragment_container,evaluateFragment);
-            transaction.commitAllowingStateLoss();
-        }
+        EvaluateFragment evaluateFragment = new EvaluateFragment();
+        evaluateFragment.setArguments(bundle);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_container, evaluateFragment, COMMENTS_TAG);
+        transaction.commitAllowingStateLoss();
     }
 }
